If anything asks for the plugin registry before the application context is known, for example a window focus event that arrives before init, the config read fails and the empty result is kept for the whole process. From then on every plugin lookup reports nothing: no user, pay, share or ads plugin and no channel application proxy. This happens even after the context becomes available. An early call should not settle the registry. Once the context exists, the next request should read the merge plugin config as normal and find the configured plugins.

Right now `getInstance` builds a `PluginRegistry(0)`, calls `init(AppContext.getApplication())` and publishes it as `instance` no matter what `init` managed to do. `init` sets `loaded = true` before it reads anything. It then opens the config through `context.getAssets()` inside the try-with-resources header. If the context is null, that header throws a NullPointerException. The outer `catch (Exception e)` logs it with `Logger.error(e)` and swallows it. The registry that comes back has an empty `plugins` map and a null `channelApplication`, and it is cached in the static field. Nothing ever clears it or reads the config again.

The comment on `getInstance` says loading on first use exists so that "whatever asks first (a window focus before init, say) finds the plugins". That only holds if the application context is already known at that moment. `AppContext.getApplication()` probably returns null until the application has registered itself. So the early caller the comment describes is exactly the one that freezes the registry empty.

Here is a concrete case. The first request comes from a focus callback while `AppContext.getApplication()` is null. Today `hasPlugin(4)` returns false from then on, so MergeTask sends `isAdvertise` as 0. `getPlugin(2)` returns null for ChannelPayPlugin, and MergeManager sees a null `channelApplication` along with every `*PluginEnabled` flag false. This stays true even if the asset file lists all of them. After the change, the same early call gets an empty registry that is not kept. The first call after the application is set reads the config and publishes a registry with, say, types 1, 2 and 4 present, so `hasPlugin(4)` is true and MergeTask sends 1.

I want `init` to tell its caller whether it actually got to read. It will return a boolean. With a null context it logs through `Logger.debug` and returns false without touching `loaded`. Otherwise it sets `loaded` and reads as before, and returns true at the end. The early `if (loaded)` exit also returns true, since a registry that has already read counts as loaded. `getInstance` only assigns `instance` when `init` returns true. When it returns false, it hands back the fresh empty registry without storing it. That keeps the current answer for early callers (no plugins) but leaves the next call free to load.

I could instead drop the `loaded = true` ordering and retry on any failure, a missing asset file included. I don't want that. A channel build without the config file, or with a broken one, would then reopen and re-log the failure on every `getPlugin` call. Those calls happen from many field initialisers and callbacks. The only condition that reliably goes away on its own is the missing context, so that is the only one that should skip caching. Read errors and plugins that fail to create keep today's behaviour: logged once and left out. Another option is to make `instance` re-initialisable from outside. That would require callers to know when to trigger it, and nothing in the program does that today.

There are edge cases. Calls made while the context is null each get their own empty `PluginRegistry`. These are cheap and carry no state that matters. A caller that keeps a plugin looked up from such a registry in a field, as MergeUserPlugin and ShareManagerPlugin do through their initialisers, still sees null for that object. That is the same as today, and it is unavoidable without a context. The double-checked lock stays as it is. The `return registry` for the unavailable case happens inside the synchronized block before `instance` is assigned, so no half-read registry is ever published. The `kind` field and the GlideComponents registry of kind 1 are unaffected, because they never go through `init`.

Callers keep the same API: `getInstance`, `getPlugin`, `hasPlugin`, `plugins`, `channelApplication` and the public constructor are unchanged. Only the private `init` changes its return type. Two comments need mending: the one on `getInstance`, to say an empty registry is handed out and not kept until the context is known, and the one on `init`, to describe the false result.

A test should reset the static `instance` field by reflection, the way MergeSdkTest already does. With no application context set, it should call `getInstance()` and assert that `hasPlugin(1)` is false and that `instance` is still null. Then it should set the application with a config listing a plugin, call `getInstance()` again, and assert that the plugin is present and that `instance` now holds it. A third case should check that a context whose assets lack the config file still publishes an empty registry and does not retry on later calls.

@@ -48,14 +48,18 @@
 
     /**
      * Loaded from the application's assets on first use, so that whatever asks first (a window
-     * focus before init, say) finds the plugins.
+     * focus before init, say) finds the plugins. While the application context is not yet known,
+     * an empty registry is handed out and not kept, so that a later call still reads the config
+     * instead of settling on no plugins for the rest of the process.
      */
     public static PluginRegistry getInstance() {
         if (instance == null) {
             synchronized (PluginRegistry.class) {
                 if (instance == null) {
                     PluginRegistry registry = new PluginRegistry(0);
-                    registry.init(AppContext.getApplication());
+                    if (!registry.init(AppContext.getApplication())) {
+                        return registry;
+                    }
                     instance = registry;
                 }
             }
@@ -65,10 +69,16 @@
 
     /**
      * Reads the config file once; a plugin that cannot be created is logged and left out.
+     * Returns false, without reading anything or counting as loaded, while there is no context
+     * to read the assets from.
      */
-    private synchronized void init(Context context) {
+    private synchronized boolean init(Context context) {
         if (loaded) {
-            return;
+            return true;
+        }
+        if (context == null) {
+            Logger.debug("Plugin config not loaded : no application context");
+            return false;
         }
         loaded = true;
         try (InputStream stream = context.getAssets().open(Constants.CONFIG_XML_FILE)) {
@@ -95,6 +105,7 @@
         } catch (Exception e) {
             Logger.error(e);
         }
+        return true;
     }
 
     private static Object create(String className) throws Exception {
